The copy step in the retrieval loop is hard to follow. The conditions that decide whether a downloaded file is copied are split across two unbraced nested ifs and a `continue` further inside. The search for a free same-day file name sits inline in the middle of the loop. I want this flattened into one clear skip rule and a separate name search, with behaviour unchanged.

Today `doRetrieveData` walks the station's files. For each file it decides whether to copy it through three separate tests. Two are bare nested `if` statements with no braces, guarding a block: the file must not be timeless, and it must not be dated today. The third is a `continue` inside that block, for files whose start does not match `dataFile.getFirstDate()`. The comment inside the block says "Skip files from today", but the code right below it does something else, which makes the flow harder to read. After those tests, the loop builds `dest` and bumps `fileName.fileID` while the name is taken and below `MAX_FILEID`. It then copies the file and stores `dest` in `storage[0]`.

I want all three rejections in one guard that continues, and the collision search moved into a small private method next to `MAX_FILEID`, since that constant only bounds that search. I considered leaving the nesting and only fixing the comment, but the unbraced double `if` is the real trap for the next reader. I also considered turning the search into a `for` loop inline, but a named helper keeps the loop body down to a guard, a copy and an assignment. The helper takes the `RawTrafficDataFilename` and updates its `fileID` in place, just as the inline loop did, so the caller sees the same final name.

The three tests are joined with `||` in their original order. Short-circuiting keeps the old behaviour exactly: `isTimeless()` is checked before `getStartDate()` is ever called, and the same-day check runs before the first-date comparison. The two `fromString` calls stay where they are, before the guard. Any exception from parsing a name therefore still happens for every file that exists, just as it does now. The cap is unchanged: once `fileID` reaches `MAX_FILEID`, the last name tried is returned even if that file exists. I update the helper's Javadoc to say so, and merge the two old comments into one that describes the guard accurately.

Two examples. Take a file that starts yesterday, matches the requested first date, and whose requested name with its parsed `fileID` already exists in the destination folder. Today the loop increments `fileID` once, finds the next name free, and copies there. With the helper, the same single increment happens and the same `dest` is returned and stored. Now take a file dated today. Today the second `if` skips the block, so nothing is copied and `storage[0]` is untouched. Under the guard, `areSameDay` is true, the loop continues, and the result is the same.

A test should pin four things. A timeless file is never copied. A same-day file is never copied. A file whose start differs from the requested first date is skipped. When the requested name already exists, the copy goes to the next free suffix, and when every suffix up to `MAX_FILEID` is taken, the file at `MAX_FILEID` is overwritten.

@@ -60,6 +60,21 @@
 	 */
 	private final int MAX_FILEID = 10;
 
+	/**
+	 * Returns the destination for a copy named by fileName. While that name already exists and the
+	 * fileID is below MAX_FILEID, the fileID suffix is incremented; fileName keeps the name chosen.
+	 */
+	private File findDestination( RawTrafficDataFilename fileName)
+	{
+		File dest = new File( details.getDestinationFolder(), fileName.toString());
+		while (dest.exists() && fileName.fileID < MAX_FILEID)
+		{
+			fileName.fileID++;
+			dest = new File( details.getDestinationFolder(), fileName.toString());
+		}
+		return dest;
+	}
+
 	@Override
 	protected void doRetrieveData( TrafficLoggerDataFile dataFile, File[] storage, 
 		String downloadFormat, boolean deleteAfterDownload, ProgressMeter meter) throws Exception
@@ -80,31 +95,20 @@
 			// always starts from its original fileID.
 			fileName.fromString( dataFile.getName());
 
-			// Files without a start time are never copied, and neither are files dated today.
-			if (!srcFile.isTimeless())
-			if (!TimeUtils.areSameDay( TimeUtils.newCalendar().getTimeInMillis(), srcFile.getStartDate().getTimeInMillis()))
-			{
-				
-				// Skip files from today; only copy the file whose start
-				// matches the requested data file.
-				if (dataFile.getFirstDate() != srcFile.getStartDate().getTimeInMillis())
-					continue;
-				
-				File dest = new File( details.getDestinationFolder(), fileName.toString());
-				
-				//
-				// If there are multiple files on the same day, increment a suffix
-				while (dest.exists() && fileName.fileID < MAX_FILEID)
-				{
-					fileName.fileID++;
-					dest = new File( details.getDestinationFolder(), fileName.toString());
-				}
-	
-				TreeCopy.copyFile( f, dest);
-		        // Only storage[0] is set, so if several files match, the last one copied is the
-		        // one returned.
-		        storage[0] = dest;
-			}
+			// Files without a start time are never copied, and neither are files dated today;
+			// of the rest, only the file whose start matches the requested data file is copied.
+			if (srcFile.isTimeless()
+				|| TimeUtils.areSameDay( TimeUtils.newCalendar().getTimeInMillis(), srcFile.getStartDate().getTimeInMillis())
+				|| dataFile.getFirstDate() != srcFile.getStartDate().getTimeInMillis())
+				continue;
+
+			// If there are multiple files on the same day, a suffix is incremented
+			File dest = findDestination( fileName);
+
+			TreeCopy.copyFile( f, dest);
+	        // Only storage[0] is set, so if several files match, the last one copied is the
+	        // one returned.
+	        storage[0] = dest;
 		}
 	}
 
